When fetchAdOnly is called again on the same splash adapter, the ad it replaces keeps reporting as if it were the new one. A late "no ad" from the old request fails the new load, a late fetch success announces an ad that is not ready, and an empty-data report can land on the wrong ad. Load results should count only for the newest fetch. An ad already on screen must still report its display events until another ad is shown, and empty-data reports should go to the ad that came back empty. Behaviour with a single fetch must not change.

Each call to fetchAdOnly builds a new SplashAd, hands it a fresh SplashEventListener and stores the ad in mSplashAd. Nothing tells the previous ad or its listener that they have been replaced. The old listener is an inner class instance of the same adapter, so everything it receives still goes to the same mAdListener and to the same onAdapterLoadSuccess and onAdapterLoadFail. None of those calls says which ad it is about, so the receiver can only assume that it concerns the latest one.

The load results are where this hurts most. Suppose ad A is fetched, then ad B is fetched before A has answered, and A then gets onNoAd with code -501 and message "x". Under the present lines the adapter calls onAdapterLoadFail(-5004, "-501 x") while B is still loading. The opposite case is as bad: if A's onAdFetch arrives late, onAdapterLoadSuccess is called, and a following showAd attaches B, which has not loaded yet.

The same confusion reaches pickAdError. For -5004 it calls reportSplashEmptyData on whatever mSplashAd holds at that moment. If A comes back empty, B is fetched, and only then pickAdError(-5004, ...) is called, the empty-data report goes to B, although B has not answered at all.

The simplest remedy would be to silence the old listener completely as soon as a new fetch starts. I reject that because of the display events. An ad can be on screen while the next one is being fetched, and its click, exposure, ticks, skip and dismissal still matter. If the dismissal were swallowed, a caller waiting for AdEvent 1 to close its splash page would probably wait forever. So load results and display events need separate rules.

The rule for load results is strict: only the listener of the newest fetch may report one. The rule for display events is looser. A listener loses the right to send them when its ad is replaced without having been shown, or when another ad is shown after it. While A is on screen and B is loading, both may send display events. In practice only A should, but letting B through as well keeps today's behaviour should the SDK send something before showAd.

I put the two permissions on the listener itself, as flags that start out true, rather than comparing each listener with a current reference inside every callback. The class SplashEventListener and its constructor without arguments stay as they are, and an instance that the adapter did not register for a fetch behaves as it does now. The flags are cleared by two small private functions, trackFetch and markShown, so the callbacks only have to ask whether they may report.

The order inside fetchAdOnly matters. I construct the SplashAd first and call trackFetch right after it, before the logo view and the margins are applied. If the constructor throws, the previous fetch is still registered together with the previous mSplashAd, so the two stay consistent. If the SDK were to call back from inside the constructor, the new listener already has both permissions and its result would go through.

In showAd, markShown has to run before the container is handed to the SplashAd, because the SDK may call onAdPresent or onAdExposure during that call. It takes the permission for display events away from the ad that was shown before, if there is one. If the same ad is shown twice it must change nothing, otherwise the ad would silence itself, so markShown returns early when the current fetch is already the shown one. When nothing has been fetched it returns as well, and showAd still does nothing.

For the empty-data report I keep a reference to the ad behind the last reported load result, but only when that result was -5004. A success or a -6000 failure clears it. pickAdError then uses this ad and falls back to mSplashAd when there is none. In the example where A comes back empty and B is fetched before pickAdError(-5004, ...), the present lines report on B and the new lines report on A. Once B has loaded, the same call reports on B again, as it does today.

Going back to the first example, A's late -501 with "x" is still written to the log, but it no longer reaches onAdapterLoadFail, and B's own answer decides the load. With a single fetch, -501 with "x" still produces (-5004, "-501 x"), and any code other than -500, -501 and -502 still becomes -6000. The mapping moves into a local value only because the code is now needed twice, once for the bookkeeping and once for the call.

One consequence deserves to be stated openly. If a shown ad receives onNoAd after a newer fetch has begun, that error is dropped, because passing it on would fail the newer load. When the shown ad is also the newest fetch, the error goes through as it does now. Similarly, an ad displaced by a second showAd no longer delivers a late dismissal, since the receiver would take it for the dismissal of the ad now on screen.

A dropped callback should not vanish without a trace. The existing log line in each callback stays, and a further info line says that the result or event was ignored and names the SplashAd it came from. The fetch log names the ad too, so the two can probably be matched when someone looks into a missing event.

I add no locking. The flags and references are plain fields, which is sound if the SDK delivers its callbacks on the same thread that calls fetchAdOnly and showAd. That is probably the main thread, as is usual for view-based ads, but it still has to be checked. It also has to be checked that the base class does not count on one load result for every fetchAdOnly call. I expect it to follow a single load at a time, because its success call carries no identity.

Tests should use a fake SplashAd whose listener can be triggered by hand. They should pin that a replaced ad's onAdFetch and onNoAd reach neither load call, and that the newest ad's result still does. They should show A, fetch B, and check that A's click and dismissal arrive as 10005 and 1, then show B and check that A's next tick is dropped while B's tick 3 arrives as 3L under "splash_tick". A last group should cover pickAdError after an empty A with B still loading, and after B has loaded.

@@ -4,7 +4,9 @@
  * fetchAdOnly then builds a new SplashAd from these values and the entry's app and placement ids,
  * and starts loading it; showAd later attaches the ad to a container. The inner
  * SplashEventListener turns SplashAd callbacks into AdEvents for mAdListener, or into the base
- * class's load success and failure calls. Many setters required by the base class do nothing here.
+ * class's load success and failure calls. When fetchAdOnly runs again, the replaced ad can no longer
+ * report a load result, but an ad already shown keeps sending its display events until another ad is
+ * shown. Many setters required by the base class do nothing here.
  */
 package com.norratra.ad.adapter.tme
 
@@ -46,18 +48,37 @@
     var mPlatformTopMargin: Int = 0
     var mPlatformLeftMargin: Int = 0
 
+    /**
+     * Listener of the newest fetch, the only one allowed to report a load result.
+     */
+    private var mCurrentFetch: SplashEventListener? = null
+
+    /**
+     * Listener of the ad attached by the last showAd call. It may send display events even after a
+     * newer fetch has started.
+     */
+    private var mShownFetch: SplashEventListener? = null
+
+    /**
+     * The ad behind the last reported load result if that result was -5004, otherwise null.
+     */
+    private var mEmptySplashAd: SplashAd? = null
+
     override fun setPreloadView(view: View) {
     }
 
     /**
      * Each call replaces mSplashAd with a fresh instance built from the current fields, so views,
-     * delay and margins set after this call do not reach the ad already fetching.
+     * delay and margins set after this call do not reach the ad already fetching. A load result
+     * that the replaced ad delivers after this call is ignored.
      */
     override fun fetchAdOnly() {
         val context = ProxyRegistry.instance.get(SdkEnv::class.java).getContext()
         // 设置新的SplashAd
-        mSplashAd = SplashAd(context, mSkipView, adnEntry.appId, adnEntry.placementId, SplashEventListener(),
-                             mFetchDelay, mFloatView)
+        val listener = SplashEventListener()
+        val splashAd = SplashAd(context, mSkipView, adnEntry.appId, adnEntry.placementId, listener,
+                                mFetchDelay, mFloatView)
+        trackFetch(listener, splashAd)
         // The logo view is optional and is passed on only when one was set.
         mAdLogoView?.let { mSplashAd?.setAdLogoView(it) }
         mSplashAd?.setPlatformMargin(mPlatformTopMargin, mPlatformLeftMargin)
@@ -87,10 +108,41 @@
     }
 
     /**
-     * Does nothing if fetchAdOnly has not yet created an ad.
+     * Does nothing if fetchAdOnly has not yet created an ad. An ad shown earlier stops sending
+     * display events once a newer one is shown.
      */
     override fun showAd(container: ViewGroup) {
+        // Must come first, the SDK may call the listener while the ad is being attached.
+        markShown()
         mSplashAd?.showAd(container)
+    }
+
+    /**
+     * Makes the given ad the newest fetch and takes the right to report a load result away from
+     * the one it replaces.
+     */
+    private fun trackFetch(listener: SplashEventListener, splashAd: SplashAd) {
+        val previous = mCurrentFetch
+        previous?.acceptsLoadResult = false
+        // An ad already shown still has to report its clicks and its dismissal.
+        if (previous !== mShownFetch) {
+            previous?.acceptsDisplayEvents = false
+        }
+        listener.splashAd = splashAd
+        mCurrentFetch = listener
+        mSplashAd = splashAd
+    }
+
+    /**
+     * Makes the newest fetch the shown one. Showing the same ad again changes nothing.
+     */
+    private fun markShown() {
+        val showing = mCurrentFetch ?: return
+        if (showing === mShownFetch) {
+            return
+        }
+        mShownFetch?.acceptsDisplayEvents = false
+        mShownFetch = showing
     }
 
     override fun setVideoView(videoView: VideoView2?, needVoice: Boolean) {
@@ -139,11 +191,12 @@
 
     /**
      * Only -5004 triggers reportSplashEmptyData; onNoAd produces that code for the SDK errors
-     * -500, -501 and -502.
+     * -500, -501 and -502. The report goes to the ad that came back empty, even if a newer fetch
+     * has started since; without such an ad it goes to the newest one.
      */
     override fun pickAdError(errorCode: Int, errorMsg: String) {
         if (errorCode == -5004) {
-            mSplashAd?.reportSplashEmptyData()
+            (mEmptySplashAd ?: mSplashAd)?.reportSplashEmptyData()
         }
     }
 
@@ -165,36 +218,56 @@
      * Each callback logs the event and sends a fixed AdEvent code through mAdListener, skipping
      * the send if there is no listener; a fetched ad and a no-ad error go to onAdapterLoadSuccess
      * and onAdapterLoadFail instead.
+     *
+     * Every fetch has its own listener. The adapter clears the two accepts flags when the ad is
+     * replaced, and callbacks that are no longer accepted are only logged.
      */
     inner class SplashEventListener : SplashAdListener {
+        /**
+         * The ad this listener belongs to, set once the ad has been constructed.
+         */
+        internal var splashAd: SplashAd? = null
+
+        /**
+         * False once a newer fetch has started.
+         */
+        internal var acceptsLoadResult = true
+
+        /**
+         * False once the ad was replaced without being shown, or another ad was shown after it.
+         */
+        internal var acceptsDisplayEvents = true
+
         override fun onAdClicked() {
             Logger2.info(TAG, "onADClicked: ")
-            mAdListener?.onAdEvent(AdEvent.newBuilder(10005).build())
+            sendDisplayEvent(AdEvent.newBuilder(10005).build())
         }
 
         override fun onAdDismissed() {
             Logger2.info(TAG, "onADDismissed: ")
-            mAdListener?.onAdEvent(AdEvent.newBuilder(1).build())
+            sendDisplayEvent(AdEvent.newBuilder(1).build())
         }
 
         override fun onAdExposure() {
             Logger2.info(TAG, "onADExposure: ")
-            mAdListener?.onAdEvent(AdEvent.newBuilder(10004).build())
+            sendDisplayEvent(AdEvent.newBuilder(10004).build())
         }
 
         override fun onAdFetch() {
             Logger2.info(TAG, "onADFetch: ")
-            onAdapterLoadSuccess()
+            if (recordLoadResult(false)) {
+                onAdapterLoadSuccess()
+            }
         }
 
         override fun onAdPresent() {
             Logger2.info(TAG, "onADPresent: ")
-            mAdListener?.onAdEvent(AdEvent.newBuilder(2).build())
+            sendDisplayEvent(AdEvent.newBuilder(2).build())
         }
 
         override fun onAdSkip() {
             Logger2.info(TAG, "onAdSkip: ")
-            mAdListener?.onAdEvent(AdEvent.newBuilder(4).build())
+            sendDisplayEvent(AdEvent.newBuilder(4).build())
         }
 
         /**
@@ -202,7 +275,7 @@
          */
         override fun onAdTick(tick: Int) {
             Logger2.info(TAG, "onADTick: $tick")
-            mAdListener?.onAdEvent(
+            sendDisplayEvent(
                 AdEvent.newBuilder(3)
                     .put("splash_tick", tick.toLong())
                     .build()
@@ -215,11 +288,38 @@
          */
         override fun onNoAd(error: AdError) {
             Logger2.info(TAG, "onNoAD: ${error.errorCode} ${error.errorMsg}")
-            onAdapterLoadFail(when (error.errorCode) {
-                                  -500,-501,-502->
-                                      -5004
-                                  else -> -6000
-                              }, "${error.errorCode} ${error.errorMsg}")
+            val adapterCode = when (error.errorCode) {
+                -500, -501, -502 -> -5004
+                else -> -6000
+            }
+            if (recordLoadResult(adapterCode == -5004)) {
+                onAdapterLoadFail(adapterCode, "${error.errorCode} ${error.errorMsg}")
+            }
+        }
+
+        /**
+         * Returns whether the load result may be reported. If so, it also remembers the ad for
+         * pickAdError when the result was empty, and forgets an earlier empty ad otherwise.
+         */
+        private fun recordLoadResult(isEmpty: Boolean): Boolean {
+            if (!acceptsLoadResult) {
+                Logger2.info(TAG, "ignore load result of replaced ad: $splashAd")
+                return false
+            }
+            mEmptySplashAd = if (isEmpty) splashAd else null
+            return true
+        }
+
+        /**
+         * Sends the event to mAdListener unless this ad has been replaced on screen or was
+         * replaced before it was ever shown.
+         */
+        private fun sendDisplayEvent(event: AdEvent) {
+            if (!acceptsDisplayEvents) {
+                Logger2.info(TAG, "ignore display event of replaced ad: $splashAd")
+                return
+            }
+            mAdListener?.onAdEvent(event)
         }
     }
 }
